When the external LFS address is filled in but lacks its protocol, LFS counts as not configured and nothing says why, so it looks the same as an address that was never set. Operators need a log warning naming the bad value, without a repeat on every check.

isLfsConfigured folds two situations into one false. Either lfsExternalUrl is null, which is a legitimate choice, or it holds text for which InetAddressTools.isProtocolMissing returns true, which is almost certainly a typing mistake. The caller gets the same boolean for both and no trace is left, so someone who entered an address and finds LFS inactive has nothing to go on.

The result itself has to stay as it is, so I only add a warning on the path where the address is present but rejected. I considered checking when the address is stored, but that would run the protocol test at a moment where it may not run today; keeping it in isLfsConfigured leaves the call exactly where it is. For output I use java.util.logging. The application's own log channels take their filter levels from this very config, so they may not be ready when the question is first asked; that order still has to be checked, and the standard logger does not depend on it.

The method is a cheap query and is probably called repeatedly, so an unconditional warning could flood the log. I remember the last address warned about and stay silent while it is unchanged. A different bad address gets its own warning. The remembered value is volatile, since several threads may ask; two simultaneous first calls could still both warn, which is harmless. A blank address most likely means that LFS is left out on purpose, so it gets no warning either.

Take "lfs-host/files", assuming the tool reports its protocol as missing: today the result is false with no output; afterwards it is still false, with one warning quoting that text, and a second call adds nothing. With null, both give false silently. A test should attach a handler to the logger and pin down those two cases, a blank value, a change from one bad address to another, and an accepted address that returns true without a warning.

@@ -17,8 +17,17 @@
 import com.drasalor.common.tools.types.CMLoginToken;
 import com.drasalor.webservices.common.application.LWSServletInstance;
 
+import java.util.logging.Logger;
+
 public class LWSCommonConfig
 {
+    private static final Logger LOG = Logger.getLogger(LWSCommonConfig.class.getName());
+
+    /**
+     * The external LFS address that isLfsConfigured last warned about; null until it warns.
+     */
+    private volatile String lastRejectedLfsUrl = null;
+
     /**
      * Starts false; the field keeps the is prefix, so its accessors are
      * isAdditionalOutputToConsole and setAdditionalOutputToConsole.
@@ -322,10 +331,18 @@
      * Returns true only when lfsExternalUrl is non-null and InetAddressTools.isProtocolMissing
      * returns false for it. The null check runs first, so the tool is never called with null, and
      * lfsUrl is ignored. For example, if setLfsExternalUrl was never called, the result is false.
+     * A non-blank address without protocol is logged as a warning, once until the address changes.
      */
     public boolean isLfsConfigured()
     {
-        return lfsExternalUrl != null && ! InetAddressTools.isProtocolMissing(lfsExternalUrl);
+        boolean configured = lfsExternalUrl != null && ! InetAddressTools.isProtocolMissing(lfsExternalUrl);
+        if (! configured && lfsExternalUrl != null && ! lfsExternalUrl.trim().isEmpty()
+            && ! lfsExternalUrl.equals(lastRejectedLfsUrl))
+        {
+            lastRejectedLfsUrl = lfsExternalUrl;
+            LOG.warning("LFS is treated as not configured: external LFS address '" + lfsExternalUrl + "' has no protocol");
+        }
+        return configured;
     }
 
     public String getLogFilesDir()
